Every crash writes a new crash<timestamp>.txt into the app's files directory, and nothing ever removes them. A device that crashes repeatedly keeps collecting these reports with no upper bound. Only the most recent reports should be kept, with a sensible default limit. The app should be able to change that limit or turn pruning off. Other files in the directory must not be touched.

Today saveCrashLog builds the report and writes it to a file named "crash" plus System.currentTimeMillis() plus ".txt" under mContext.getFilesDir(). It then starts a CrashUploadThread. That is the whole lifecycle of the file. There is no cleanup, so the count grows by one per crash for as long as the app is installed. The files directory is private app storage that the user cannot easily clear, and a crash loop fills it quickly. The handler has already done its job of keeping the latest evidence once the upload has been attempted.

I want pruning to happen right after the new report is written, inside saveCrashLog. That way the fresh file is counted among the newest and is never the one deleted. I'll put the call just before the upload thread is started. By then `dir` exists in scope and the write is done. The pruning method lists the directory and sorts by lastModified, newest first. Names carry the millisecond timestamp, so a name comparison breaks ties when two files share a modification time. It then walks the list and keeps the first maxCrashLogFiles entries that look like crash logs, deleting the rest. The filter is strict: the entry must be a plain file whose name starts with "crash" and ends with ".txt". The files directory probably holds other app data, and that data must survive. A failed delete only logs under the existing "tag". Any exception in the new method falls into the surrounding catch in saveCrashLog, so it cannot change the handler's return value or the kill sequence in uncaughtException.

I considered sorting by file name alone, because the timestamp is embedded. But lastModified states the intent more directly and does not depend on the digit count of the timestamp. Deleting files inside CrashUploadThread after a successful upload would be another route. That thread's logic lives elsewhere, though, and a limit is still needed when uploads keep failing.

The limit is an instance field defaulting to 10, with a public setter. MoocApplication obtains the singleton through getInstance() and calls init(context). It can call setMaxCrashLogFiles before or after init without any other change. Existing calls compile and behave the same, except that old reports are now trimmed. A value of zero or less disables pruning and restores the old unbounded behaviour. If listFiles returns null because the directory is unreadable, the method simply returns.

For example, suppose the directory holds 12 older crash files and one unrelated settings file, and a new crash occurs. Today 13 crash files and the settings file remain, and the next crash makes 14. With the change and the default of 10, the three oldest crash files are deleted. The newest ten, including the one just written, remain, and the settings file is untouched. With setMaxCrashLogFiles(0), all 13 stay as before. A Robolectric test using the application's files dir should seed more than the limit of crash*.txt files with increasing lastModified values, plus a non-matching file. It should invoke saveCrashLog through reflection or the handler, then assert that exactly the limit of crash files remain, that they are the newest, and that the other file still exists.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,9 @@
     private String versionName;
     private String versionCode;
     private String extraInfo = "";
+
+	/** 保留的崩溃日志文件数量上限，小于等于0表示不清理  */
+	private int maxCrashLogFiles = 10;
 	
 	public static boolean isExiting = false;
 	/** 保证只有一个CrashHandler实例 */
@@ -105,6 +110,8 @@
 					}
 				}
 				
+				pruneOldCrashLogs(dir);
+
 				CrashUploadThread upThread = new CrashUploadThread(this, logBuffer, sSummay);
 				upThread.start();
 			} catch (Exception e) {
@@ -112,6 +119,37 @@
 			}
 		}
 		return true;
+	}
+
+	/** 删除多余的旧崩溃日志，只保留最新的maxCrashLogFiles个 */
+	private void pruneOldCrashLogs(File dir) {
+		if (maxCrashLogFiles <= 0)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+			}
+		});
+		int kept = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith("crash") || !name.endsWith(".txt"))
+				continue;
+			if (kept < maxCrashLogFiles)
+				kept++;
+			else if (!f.delete())
+				Log.e("tag", "delete crash log failed " + name);
+		}
+	}
+
+	/** 设置保留的崩溃日志文件数量上限，小于等于0表示不清理 */
+	public void setMaxCrashLogFiles(int max) {
+		maxCrashLogFiles = max;
 	}
 
 	private String getStackTraceString(Throwable ex) {
